An RS232 command can carry a validation string, but the response is never checked. When validation is set, the command only queues a read on the USB port and returns success at once. The connection is then closed before any answer can arrive. So a device that answers with an error, or does not answer, still counts as success.

When a validation string is given, the command should wait a bounded time for the device's reply. It should succeed only if the reply contains the expected text, or the expected bytes when the command is hex encoded. Otherwise it should fail and log what was received.

Today `runSerialCommand` splits the command on pipes and reads the port settings from the comma list in the second field. It opens the device and configures baud rate, data bits, parity, stop bits and flow control. It then writes the third field either as plain bytes or, when a seventh setting is "1", as hex decoded with `BaseEncoding.base16()`. If `command.validationString` is non-empty, it takes the port's `ioManager` and the `ByteBuffer` behind `readBuffer`. It calls `ioManager.usbRequest.queue(data, 16384)` and falls straight through to `return true`. The `finally` block then closes the connection, so the queued read is dropped almost as soon as it is made. Nothing ever looks at what lands in that buffer, and the validation string itself is never compared with anything.

The result is that validation does nothing. A command with a validation string returns true in exactly the same cases as one without. A second quiet gap sits beside it: if `port.ioManager` is null, the whole validation block is skipped and the command still reports success. A caller that asked for the reply to be checked gets no sign that no check happened.

What I want is an actual round trip. The command writes the payload, then reads from the device until the expected content shows up or a time limit passes. It returns true only when the content was seen. In every failure case it throws an `Exception` inside the existing try, so the current catch logs one error under the "Rs232Command" tag and returns false. That keeps the reporting path callers already rely on: the test around this class counts exactly one log entry for that tag on failure.

For the read itself I stay with what the code already uses. The queued object is `ioManager.usbRequest`, probably an Android `UsbRequest`, since `queue(ByteBuffer, int)` is its signature. The natural way to get it back is `UsbDeviceConnection.requestWait`, using the overload that takes a timeout so a silent device cannot block the thread forever. That overload throws `java.util.concurrent.TimeoutException`, so I need that import and a `UsbRequest` import. It also needs a fairly recent Android API level, which still has to be checked against the app's minimum.

One read is not enough. A serial device often sends its answer in pieces, so the first completed request may hold only "O" of "OK". I therefore loop. Each pass clears the buffer, queues the request with the same 16384 length as today, waits for the time that remains, and appends the received bytes to a `ByteArrayOutputStream`. The loop stops as soon as the gathered bytes contain the expected sequence or the deadline passes. After the request completes, the buffer's position probably holds the number of bytes read, so I flip it and copy that many bytes. If the wait times out, I cancel the request and stop. If `requestWait` hands back null or some other request, that is an error and I throw with a clear message rather than spin.

"Matches" is a subsequence test on bytes, not string equality. Devices commonly echo the command or wrap the answer in line endings, so containment is the useful rule. Comparing bytes lets one rule cover both modes. In plain mode the expected bytes are `validationString.getBytes()`, the same encoding used for the payload. In hex mode the validation string is decoded exactly as the payload is, with spaces removed and the same `base16()` decoder. A text search on hex digits would be wrong here, because it could match starting halfway through a byte. Guava, already on the classpath through `Strings` and `BaseEncoding`, has `Bytes.indexOf(byte[], byte[])`, so I use that rather than write my own search.

I make the expected bytes and the timeout before anything is written. An invalid hex validation string then makes `base16().decode` throw `IllegalArgumentException` before the payload goes out, so the device is never sent a command whose answer cannot be checked. The outer catch handles that exception like any other. A hex validation made only of spaces decodes to an empty array, and `Bytes.indexOf` would report a match at index 0. I reject an empty expected sequence explicitly.

The seventh setting now governs both the payload and the validation string, so the flag is read once into a local and the comment above it is extended. I also need a time limit. Hard-coding it would not suit every device, and the settings field is already an ordered comma list with one optional tail element. So an optional eighth setting gives the timeout in milliseconds. When it is absent or blank, a default of 5000 ms applies. A value that is not a number, or is zero or negative, throws "Invalid Response Timeout: ..." in the same style as the existing "Invalid Parity" and "Invalid Stop Bits" messages. Existing command strings have at most seven settings, so they keep working unchanged. Only the point at which a validated command is judged a success moves.

When validation is requested and `port.ioManager` is null, I now throw instead of returning true. The caller asked for a check that cannot be done, and reporting success would repeat the current problem. Without a validation string, the flow is unchanged: the payload is written and the method returns true, exactly as before.

Take settings "dev,9600,8,none,one,none", payload "PING" and validation "OK". Today the bytes of "PING" are written, a read is queued, the method returns true, and the connection closes. With the change, the command waits up to 5000 ms. If the device sends "OK\r\n", possibly across two reads, the gathered bytes contain 4F 4B and the result is true. If it sends "ERR", the loop runs to the deadline, and the log holds "Response did not match validation within 5000ms, received: 455252" with a false return.

With settings "dev,9600,8,none,one,none,1,2000", payload "AA 01" and validation "AA 02", the payload bytes AA 01 are written. The expected sequence is AA 02, and the wait is capped at 2000 ms. A reply of AA 02 00 matches at offset 0 and gives true. With validation "AZ" in the same hex mode, the decode fails before the write, one error is logged, and the method returns false.

The connection still closes in `finally`, and the comment there about releasing claimed interfaces stays true. Now it closes after the read loop has finished or been cancelled, rather than under an outstanding request. The permission flow, the device lookup and the parity, stop-bit and flow-control parsing are untouched.

Tests should pin several cases: a mismatched reply returns false with one log entry, a reply split over several reads still validates, and a missing reply times out. They should also cover a malformed eighth setting and an invalid hex validation string, which must be rejected before anything is written. A command without a validation string should still return true after writing, as it does now.

@@ -7,12 +7,16 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.hardware.usb.UsbRequest;
 
 import com.google.common.base.Strings;
 import com.google.common.io.BaseEncoding;
-
+import com.google.common.primitives.Bytes;
+
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 import buffers.BufferHolder;
 import events.LogEvent;
@@ -27,6 +31,9 @@
     public Command command;
     public final BufferHolder buffer = new BufferHolder(2);
     public final UsbPermissionReceiver permissionReceiver = new UsbPermissionReceiver(this, 1);
+
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+    private static final int RESPONSE_READ_LENGTH = 16384;
 
     public Rs232Command() {
         super(0);
@@ -114,21 +121,49 @@
                         throw new Exception("Invalid Flow Control: " + flowControl);
                     }
                 }
-                // A seventh setting of "1" means the payload is hex encoded
-                if (settings.length < 7 || !settings[6].equals("1")) {
+                // A seventh setting of "1" means the payload and the validation string are hex encoded,
+                // an optional eighth setting gives the time in milliseconds to wait for a response
+                boolean hexEncoded = settings.length >= 7 && settings[6].equals("1");
+                byte[] expected = null;
+                long responseTimeout = DEFAULT_RESPONSE_TIMEOUT_MS;
+                if (!Strings.isNullOrEmpty(this.command.validationString)) {
+                    String validation = this.command.validationString;
+                    expected = hexEncoded
+                            ? BaseEncoding.base16().decode(validation.replace(" ", ""))
+                            : validation.getBytes();
+                    if (expected.length == 0) {
+                        throw new Exception("Invalid Validation: " + validation);
+                    }
+                    if (settings.length >= 8 && !settings[7].trim().isEmpty()) {
+                        try {
+                            responseTimeout = Long.parseLong(settings[7].trim());
+                        } catch (NumberFormatException ignored) {
+                            throw new Exception("Invalid Response Timeout: " + settings[7]);
+                        }
+                        if (responseTimeout <= 0) {
+                            throw new Exception("Invalid Response Timeout: " + settings[7]);
+                        }
+                    }
+                }
+                if (!hexEncoded) {
                     port.write(split[2].getBytes());
                 } else {
                     port.write(BaseEncoding.base16().decode(split[2].replace(" ", "")));
                 }
-                if (!Strings.isNullOrEmpty(this.command.validationString)) {
+                if (expected != null) {
                     SerialIoManager ioManager = port.ioManager;
-                    if (ioManager != null) {
-                        ReadBuffer readBuffer = port.readBuffer;
-                        ByteBuffer data;
-                        synchronized (readBuffer) {
-                            data = (ByteBuffer) readBuffer.buffer;
-                        }
-                        ioManager.usbRequest.queue(data, 16384);
+                    if (ioManager == null) {
+                        throw new Exception("Validation requested but the device cannot read a response");
+                    }
+                    ReadBuffer readBuffer = port.readBuffer;
+                    ByteBuffer data;
+                    synchronized (readBuffer) {
+                        data = (ByteBuffer) readBuffer.buffer;
+                    }
+                    byte[] response = awaitResponse(connection, ioManager.usbRequest, data, expected, responseTimeout);
+                    if (Bytes.indexOf(response, expected) < 0) {
+                        throw new Exception("Response did not match validation within " + responseTimeout
+                                + "ms, received: " + BaseEncoding.base16().encode(response));
                     }
                 }
                 return true;
@@ -145,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Reads from the device until the expected bytes have been received or the timeout passes.
+     * Returns everything received so far; the caller decides whether it matched.
+     */
+    private static byte[] awaitResponse(UsbDeviceConnection connection, UsbRequest request, ByteBuffer data,
+                                        byte[] expected, long timeout) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (Bytes.indexOf(received.toByteArray(), expected) < 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            data.clear();
+            if (!request.queue(data, RESPONSE_READ_LENGTH)) {
+                throw new Exception("Could not queue a read for the response");
+            }
+            UsbRequest completed;
+            try {
+                completed = connection.requestWait(remaining);
+            } catch (TimeoutException e) {
+                request.cancel();
+                break;
+            }
+            if (completed != request) {
+                request.cancel();
+                throw new Exception("Error while waiting for a response from the device");
+            }
+            byte[] chunk = new byte[data.position()];
+            data.flip();
+            data.get(chunk);
+            received.write(chunk, 0, chunk.length);
+        }
+        return received.toByteArray();
+    }
 }
